A periodic flush can lose events. When no heartbeat can be built in a cycle, the event buffer is emptied anyway, so those events are never reported. Delivery is fragile too: one listener that throws, or that unregisters itself during the callback, can keep the remaining listeners from getting a heartbeat whose events are already gone.

Keep the events for later cycles when no heartbeat is built, but only for a few attempts, so that memory stays bounded, and log when they are finally dropped. Log a listener's exception and still notify the others, instead of letting it escape the flush.

FlushAction runs once per scheduled cycle. It checks that the sink is active and that playback is not PLAYBACK_STATUS_STOPPED, asks the sink for a heartbeat with PAYLOAD_TRIGGER_PERIODIC, clears eventBuffer, and then passes the heartbeat to every listener. The order of the last three steps is where data gets lost, because the clear depends on nothing that happens before or after it.

The first cause is that buildHeartbeat may return null, and the present code accepts this by notifying nobody. However, the call to sink.eventBuffer.clear() sits between the build and the null check, so it runs for a null result as well. The events collected in that cycle are then in no heartbeat and no longer in the buffer, and nothing at this point records that they are gone.

The second cause is the delivery loop. It calls listener.onHeartbeat directly while iterating over sink.listeners. If the second of three listeners throws an exception, the loop ends there and the third listener never sees the heartbeat. The exception also leaves invoke and reaches whatever schedules the flush. Depending on how that scheduler treats errors, it could probably end the periodic work altogether, which would cost every later heartbeat as well.

For the null case, the simplest remedy is to move the clear inside the non-null check and do nothing else. I do not want that on its own, because a sink that can never build a heartbeat would then collect events for as long as playback runs. The present unconditional clear does at least bound memory, and I want to keep that property. So the events stay for a limited number of failed attempts and are discarded after that.

I set the limit to three held cycles with a constant, MAX_HELD_CYCLES, and count them in a private heldCycles field of FlushAction. Three is a judgement: it covers a short gap, such as information that arrives a little late, without letting the buffer grow far beyond its usual size. The count belongs in FlushAction because only the flush step needs it. This does rely on one FlushAction instance serving all cycles of a sink and on cycles not overlapping, which is probably so for a periodic schedule but should be confirmed where it is created.

Here is an example, assuming that buildHeartbeat takes its events from eventBuffer. Events A and B are buffered, the first cycle gets null, event C arrives, and the second cycle gets a heartbeat. Today A and B are cleared in the first cycle, and the second heartbeat carries only C. With the new behaviour, the first cycle raises heldCycles from 0 to 1 and leaves the buffer alone, so the second heartbeat carries A, B and C. The count then goes back to 0 and the buffer is cleared.

If null keeps coming back, the first three cycles hold the events and heldCycles reaches 3. The fourth null finds that heldCycles is no longer below MAX_HELD_CYCLES, so it logs that no heartbeat was built in 4 attempts in a row, resets the count and clears the buffer. The next failure starts a new series. A sink that never builds a heartbeat therefore logs one error every four attempts, which I find acceptable for a point where data really is dropped.

For delivery, I catch Exception around each onHeartbeat call, log it with Logger.e and its stack trace, and go on to the next listener. One try block around the whole loop would protect the scheduler, but the listeners after the failing one would still miss the heartbeat. I catch Exception and not Throwable, because an Error such as running out of memory is not something this loop should hide. With three listeners of which the second throws, today only the first completes its callback, while afterwards the first and the third both do.

The per-listener catch does not help when a listener removes itself from sink.listeners during its callback. With an ordinary mutable list, the failure then comes from the iterator when the loop moves on, which is outside the try block. Iterating over sink.listeners.toList() avoids this. The consequence is that a listener removed by another listener during delivery still receives the current heartbeat, which seems fair because it was registered when delivery began.

Several things must not move. The download rule stays as it is: a heartbeat without QoS events in a DOWNLOAD session is built, its events are cleared, and it is not forwarded. That is a deliberate choice not to report, so those events are not held. Cycles skipped because the sink is inactive or playback is stopped do not touch the buffer today and will not touch heldCycles either, since no build was attempted. An exception thrown by buildHeartbeat itself still leaves invoke before the buffer is cleared, exactly as now.

A heartbeat that follows failed cycles can now carry events from more than one interval. The receiving side probably copes, as long as each event has its own timing information, but that has to be checked. It also has to be checked that buildHeartbeat does not consume part of its input before it returns null. The KDoc on invoke says that every decision comes from the sink's state, which no longer holds once the held count matters, so it needs correcting along with the file's header comment.

Tests should pin down four cases. A null build followed by a successful one leaves the buffer uncleared in the first cycle and clears it in the second. Four null builds in a row clear the buffer exactly once, on the fourth, and a success in between starts the count again. A throwing listener between two others does not stop either of them, and invoke returns normally. A listener that unregisters itself in onHeartbeat leaves the rest of the delivery intact.

@@ -2,7 +2,9 @@
  * Builds periodic heartbeat payloads and hands them to registered listeners, using small function
  * objects for the flush step, an inactive check, error logging and capability lookup. FlushAction
  * reads the sink's active flag, playback status, event buffer, content type and listener list. It
- * builds a periodic heartbeat, clears the buffer and forwards the result. CapabilitiesProvider
+ * builds a periodic heartbeat, clears the buffer and forwards the result to each listener, even if
+ * another listener fails. When no heartbeat can be built, the buffered events are held for a
+ * limited number of cycles before they are discarded. CapabilitiesProvider
  * resolves device capabilities only when both a context and a config are set.
  * ClientCapabilitiesProvider maps the client_capabilities entry of the sink's capabilities JSON
  * into a model and returns null on any exception.
@@ -22,32 +24,67 @@
 
     private class FlushAction(private val sink: PeriodicallyFlushingHeartbeatDataSink) :
         (Long) -> Unit {
+        // Attempts in a row that built no heartbeat and left their events in the buffer
+        private var heldCycles = 0
+
         /**
          * The scheduleId argument is ignored, so every decision comes from the sink's state at
-         * call time.
+         * call time and from the number of cycles whose events are still held.
          */
         override fun invoke(scheduleId: Long) {
             // Skip the heartbeat once this sink is no longer active
             if (sink.isActive) {
                 // Do NOT generate heartbeat if playback is "STOPPED"
                 if (PlaybackStatus.PLAYBACK_STATUS_STOPPED != sink.playbackInfo?.playbackContext) {
-                    // The heartbeat is built with the periodic trigger and true, and a null result
-                    // means no listener is notified.
+                    // The heartbeat is built with the periodic trigger and true. A null result
+                    // means no listener is notified and the events wait for a later cycle.
                     val heartbeatProperties = sink.buildHeartbeat(
                         PayloadTrigger.PAYLOAD_TRIGGER_PERIODIC, true
                     )
 
-                    // Clear accumulated data before the next cycle
-                    sink.eventBuffer.clear()
+                    // Clear accumulated data only once a heartbeat has been built
+                    if (heartbeatProperties != null) {
+                        heldCycles = 0
+                        sink.eventBuffer.clear()
+                    } else {
+                        holdOrDiscardEvents()
+                    }
 
                     // Download sessions only report heartbeats that carry QoS events
                     if (heartbeatProperties != null && (heartbeatProperties.payloadsList[0].qosEventsCount != 0 || sink.contentType != ContentType.DOWNLOAD)) {
-                        for (listener in sink.listeners) {
-                            listener.onHeartbeat(heartbeatProperties)
+                        // Iterate over a copy so that a listener can unregister in its callback
+                        for (listener in sink.listeners.toList()) {
+                            try {
+                                listener.onHeartbeat(heartbeatProperties)
+                            } catch (ex: Exception) {
+                                // One failing listener must not keep the heartbeat from the others
+                                Logger.e(
+                                    TAG,
+                                    "Error notifying heartbeat listener: ${ex.stackTraceToString()}"
+                                )
+                            }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Leaves the buffered events in place so that a later cycle can report them. Once
+         * MAX_HELD_CYCLES attempts in a row have done so, the next one discards the events
+         * instead, which keeps the buffer from growing while heartbeats cannot be built.
+         */
+        private fun holdOrDiscardEvents() {
+            if (heldCycles < MAX_HELD_CYCLES) {
+                heldCycles++
+                return
+            }
+            Logger.e(
+                TAG,
+                "No heartbeat built in ${heldCycles + 1} attempts in a row, discarding events"
+            )
+            heldCycles = 0
+            sink.eventBuffer.clear()
         }
     }
 
@@ -105,3 +142,6 @@
 
 private const val TAG = "HeartbeatSink"
 private const val KEY_HEARTBEAT_CLIENT_CAPABILITIES = "client_capabilities"
+
+// Failed attempts in a row for which buffered events are kept before they are discarded
+private const val MAX_HELD_CYCLES = 3
